The profile tests cover the update download only twice: once through the screen, and once where the download is stopped at its first progress report. Several situations that really happen on a device go untested. The folder may already hold a broken copy of the same file from an earlier run. A cancelled download may be started again. Progress may be reported out of order. The engineer may stop a download before it starts. Each of these should be pinned down, so that a wrong file never gets installed and a wrong bar is never shown.

The download tests in this class take two routes. The first goes through the profile screen: it deletes the target file, clicks the version row, waits until the progress dialog closes and an activity is started, then checks the saved bytes against the served file and the install Intent's data against the file's Uri. The second builds an UpdateThread by hand with a ProgressDialog whose setProgress calls stopRequest. It starts and joins the thread and checks that no activity was started. Together they cover a clean download into an empty place and a stop in mid-transfer. Nothing else about UpdateThread is exercised.

The first gap is the state of the target file before a download begins. The screen test deletes the apk up front, and its comment explains why: that way the byte check sees only this download. That keeps the test honest, but it also hides the case where a file is already there. After a crash or a cancelled run, the upgrade folder can well hold a shorter or corrupt file with the same name. If UpdateThread ever opened its output for appending, or skipped the download because the file exists, the user would get a broken package handed to the installer. I want a test that writes three junk bytes, 1, 2 and 3, to the target first. It then runs a full download and requires the saved bytes to equal the served file exactly. Under the present tests, appending would go unnoticed. Under the new test, the file would hold three extra leading bytes and assertArrayEquals would fail.

The second gap is the progress reports themselves. The cancelled test shows that UpdateThread reports progress through the dialog's setProgress, because overriding that method is how the test hooks in. The screen test only checks that the bar ends at its maximum. A thread that reported 10, then 40, then 30, then the maximum would pass it, even though the bar visibly jumps back. Overriding setProgress to record every value into a list lets me check two things. There is at least one report, and no value is smaller than the one before it. For the 10, 40, 30 sequence the check fails at the third entry, since 40 is not less than or equal to 30.

I deliberately do not call super.setProgress in that override. The dialog is never shown, and the values arrive on the download thread. Recording is all the test needs, and touching the dialog's views from that thread would only add a way to fail that has nothing to do with the download. The list is written from the worker thread and read on the test thread after join. I still guard the add with a synchronized block, because the class is otherwise careful about threads.

The third gap is a retry after a cancel. The cancelled test ends with no install Intent and stops there. It does not ask what happens when the engineer taps the version row again and the same file name is used. That is the real follow-up on a device. A partial file left behind by the cancelled run must not stop the second run from producing a complete, installable file. So a new test runs the cancelled flow into a file, then runs a plain download into the same name. It waits for the install Intent, then checks the bytes and the Intent's Uri the same way the screen test does.

The fourth gap is a stop request that comes before the thread starts. The dialog can be cancelled at any moment, including before the worker gets going. The existing test only stops the thread from inside the first progress report. A test that calls stopRequest, then start, then join, and expects no started activity pins down that an early stop is honoured rather than lost.

These tests share setup, and the cancelled test's body holds most of it. Rather than copy the one-element array, the overriding dialog and the thread construction three times, I pull two helpers out of it. One builds an UpdateThread for a given file name in the upgrade folder, creating the folder first, as the cancelled test does now. The other runs the whole cancelled download for a file name and joins it. The cancelled test then shrinks to getting the application, calling the cancel helper and asserting that no activity was started. It keeps exactly the check it has today. The comments about the array and about the first progress report move with the code they describe. The join comment changes in saying the caller, not the check below, sees the outcome, and it no longer names the missing install Intent.

The builder helper returns the thread without starting it. The cancel pattern depends on the array element being assigned before start; otherwise the first setProgress could run while the element is still null. A helper that started the thread itself and then returned it would bring back exactly that race.

The served bytes are fetched in two places now: the screen test and the new tests. I move that fetch into a small helper that reads the served apk URL, and have the screen test call it. Its comment, that the served file is fetched directly so the saved copy can be compared byte for byte, stays true. The fetch itself is the same as before.

For the new tests that download to completion, I wait for the install Intent with waitUntil on peekNextStartedActivity, the way the screen test does, instead of relying on join alone. The screen test waits for the started activity, so the install may well be handed over after the worker's last step. Waiting covers that either way. The cancelled and early-stop tests keep the join-then-assert shape of the existing cancelled test, whose comment already states that join is enough to see the final outcome.

Each test that writes files uses its own file name. The names are replaced.apk, retried.apk and stopped.apk, next to the existing cancelled.apk. They never touch the versioned name the screen test deletes and checks, so the tests cannot disturb each other through the shared upgrade folder.

The lambda in waitUntil captures the application, so in the new tests that call waitUntil that variable is declared final and assigned once. The progress list is final for the anonymous dialog. I need java.util.ArrayList and java.util.List, which the file does not import yet. Everything else is already imported or in use here: java.nio.file.Files for Files.write, Uri.fromFile, shadowOf on the application, and the assertion methods.

The header comment at the top says the update tests check either the saved bytes and the install Intent, or, after stopRequest, that no install starts. That stops being the full picture. I reword it to name the stale file being replaced, the progress never going back, the cancelled download being retried, and a stop before the start. The logout part of that comment stays as it is.

No existing assertion is dropped or weakened. The screen test checks the same bytes, the same bar and the same Intent. The cancelled test checks the same missing Intent for the same file name. What the new tests pin down is the following. A completed download always equals the served file, whatever was at the target before. Progress values reported to the dialog do not go backwards. A cancelled download can be redone into a complete, installed file. A stop requested before the start means nothing is installed.

@@ -4,7 +4,10 @@
  * server's answer lands. The QR image is decoded back to text with ZXing and compared with the
  * card address on the server. The update tests run UpdateThread against a file served locally and
  * check either the saved bytes and the install Intent, or, after stopRequest, that no install
- * starts. Logout is checked three ways: the token is empty, a later request is refused, and the
+ * starts. A finished download must replace a stale file of the same name, report progress that
+ * never goes back, and succeed again after a cancelled run; a stop requested before the thread
+ * starts must also keep the install away. Logout is checked three ways: the token is empty, a
+ * later request is refused, and the
  * next worker's data shows nothing of the previous one.
  */
 package com.obbetia.engineer.user;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The profile reached from the home screen's avatar: figures, QR code, app update and logout. */
 public class ProfileTest extends AppTestBase {
@@ -89,7 +94,7 @@
         // the download thread closes the bar, then asks the system to install the file
         waitUntil(() -> !dialog.isShowing() && shadowOf(me.getApplication()).peekNextStartedActivity() != null);
         // The served file is fetched directly so the saved copy can be compared byte for byte.
-        byte[] expected = new URL(server.url() + "download/engineer-2.1.0.apk").openStream().readAllBytes();
+        byte[] expected = servedApk();
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         // The bar reached its maximum, so progress was reported all the way to the end.
         assertEquals(bar.getMax(), bar.getProgress());
@@ -100,23 +105,65 @@
     @Test
     public void aDownloadCancelledOnTheWayIsNotInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new File(GlobalConstants.AppDirConstants.UPGRADE).mkdirs();
-        // A one-element array lets the anonymous dialog reach the thread, which is created after
-        // it.
-        final UpdateThread[] thread = new UpdateThread[1];
         // the engineer cancels the download dialog as the first bytes come in
+        cancelledDownload(app, "cancelled.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedDownloadReplacesAStaleFileAndReportsRisingProgress() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<Integer> progress = new ArrayList<>();
+        // The dialog only records what the thread reports; it is never shown.
         ProgressDialog dialog = new ProgressDialog(app) {
             @Override
             public void setProgress(int value) {
-                // The first progress update stops the thread instead of moving the bar.
-                thread[0].stopRequest();
+                synchronized (progress) {
+                    progress.add(value);
+                }
             }
         };
-        thread[0] = new UpdateThread(app, server.url() + "download/engineer-2.1.0.apk", GlobalConstants.AppDirConstants.UPGRADE, "cancelled.apk", dialog);
-        thread[0].start();
-        // join waits for the thread to end, so the check below sees its final outcome: no install
-        // Intent.
-        thread[0].join();
+        UpdateThread thread = updateTo(app, "replaced.apk", dialog);
+        File apk = new File(GlobalConstants.AppDirConstants.UPGRADE, "replaced.apk");
+        // A short, wrong file stands where the download goes, as an earlier broken run may leave it.
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        thread.start();
+        thread.join();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The stale bytes are gone: neither appended to nor kept instead of the download.
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        synchronized (progress) {
+            assertTrue(!progress.isEmpty());
+            // The bar may stand still but never moves back.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i - 1) <= progress.get(i));
+            }
+        }
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndIsInstalledThen() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        cancelledDownload(app, "retried.apk");
+        // Whatever the cancelled run left behind, a second run into the same file must complete it.
+        UpdateThread again = updateTo(app, "retried.apk", new ProgressDialog(app));
+        again.start();
+        again.join();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File apk = new File(GlobalConstants.AppDirConstants.UPGRADE, "retried.apk");
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aDownloadStoppedBeforeItStartsIsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateThread thread = updateTo(app, "stopped.apk", new ProgressDialog(app));
+        // the engineer cancels the dialog before the thread has begun its work
+        thread.stopRequest();
+        thread.start();
+        thread.join();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -154,6 +201,35 @@
         return next(home);
     }
 
+    /** Builds, without starting it, a thread that saves the served update file as fileName. */
+    private UpdateThread updateTo(Application app, String fileName, ProgressDialog dialog) {
+        new File(GlobalConstants.AppDirConstants.UPGRADE).mkdirs();
+        return new UpdateThread(app, server.url() + "download/engineer-2.1.0.apk", GlobalConstants.AppDirConstants.UPGRADE, fileName, dialog);
+    }
+
+    /** Runs a download into fileName that is stopped at its first progress update. */
+    private void cancelledDownload(Application app, String fileName) throws InterruptedException {
+        // A one-element array lets the anonymous dialog reach the thread, which is created after
+        // it.
+        final UpdateThread[] thread = new UpdateThread[1];
+        ProgressDialog dialog = new ProgressDialog(app) {
+            @Override
+            public void setProgress(int value) {
+                // The first progress update stops the thread instead of moving the bar.
+                thread[0].stopRequest();
+            }
+        };
+        thread[0] = updateTo(app, fileName, dialog);
+        thread[0].start();
+        // join waits for the thread to end, so the caller sees its final outcome.
+        thread[0].join();
+    }
+
+    /** The bytes of the served update file, which a finished download must have saved. */
+    private byte[] servedApk() throws Exception {
+        return new URL(server.url() + "download/engineer-2.1.0.apk").openStream().readAllBytes();
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // getPixels fills ARGB ints row by row with a stride of w, which is the layout
